Several Boolean flags on a jewelry listing can be written by bean-based tools but never read back. Out-of-stock, set, available-for-memo, a media link's uploaded flag and a gem's setting flag are exposed only through is-prefixed accessors that return the Boolean wrapper. Bean introspection treats is-prefixed methods as getters only when they return primitive boolean, so these properties look write-only. Any mapper or form binding that goes by bean properties silently drops them. All five flags should be readable as ordinary properties, without changing their null handling or breaking existing callers.

The listing bean follows the getter and setter convention throughout, and most properties are plain get and set pairs. The Boolean flags are mixed. Favorite, deleted and visible already have both a get and an is accessor on the same field. Three more fields have only the is form: avaibleForMemo is read through isAvaibleForMemo(), outOfStock through isOutOfStock(), and isSet through isSet(). All three return Boolean. The nested types do the same. MediaLink exposes isUploaded only through isIsUploaded(), and Gem exposes isSetting only through isIsSetting(), both returning Boolean.

That is the cause. The JavaBeans rules that java.beans.Introspector follows accept an is-prefixed method as a read method only when it returns primitive boolean. For a Boolean return type the method is ignored. For these five properties, introspection therefore finds a setter but no getter. Code that walks bean properties, such as binding, reflection-based mapping or a serializer that follows the same convention, sees them as write-only. When it writes a listing out, it omits out-of-stock, set and memo availability, the uploaded state of every media link, and the setting flag of every gem. The properties that already have a get variant do not lose data, which is why only these five show the gap.

Here is an example. Take a listing with setOutOfStock(Boolean.TRUE) and setSet(Boolean.FALSE). Today the Introspector reports a property outOfStock whose read method is null and whose write method is setOutOfStock. Anything copying readable properties into a map produces no outOfStock entry and no set entry. After the change, getOutOfStock() is the read method and the same copy yields outOfStock as true and set as false. The same holds for a MediaLink whose uploaded flag is TRUE. It currently disappears from a property dump and afterwards appears as isUploaded true, because the getIsUploaded and setIsUploaded pair names the property isUploaded.

The code suggests two other approaches. I could change the is-accessors to return primitive boolean, but that forces a choice for null that the bean does not make today. isOutOfStock(), isSet() and isAvaibleForMemo() pass null through on purpose, and the comments say so. Returning boolean would also change the type every caller receives. I could instead rename the is-methods to get-methods, but other code may call them by their current names, so that would break callers. Adding a get accessor next to each is accessor is the pattern the class already uses for favorite, deleted and visible. It leaves every existing method and result exactly as it is.

The new getters return the raw field, null included. That matches getFavorite(), getDeleted() and getVisible(), which also return the stored value, and it matches the is-accessors they sit beside. isFavorite() is the one accessor that maps null to false, and I am not copying that behaviour. Doing so would make a get accessor and an is accessor on the same field disagree. It would also make an unset flag indistinguishable from an explicit false for anything reading through the new getters.

The names have to line up with the existing setters so that introspection pairs them into one property. For the listing these are getAvaibleForMemo with setAvaibleForMemo, getOutOfStock with setOutOfStock, and getSet with setSet, which gives the property name set. For MediaLink it is getIsUploaded with setIsUploaded. For Gem it is getIsSetting with setIsSetting. I keep the misspelling in avaibleForMemo because the setter and field already use it, and a corrected name would create a second, unrelated property. The Diamond class already has getSetting and setSetting, so it needs nothing.

I place each getter in the alphabetical run of getters the file keeps. getAvaibleForMemo goes before getAvialability, getOutOfStock between getMsrp and getPreviewUrl, getSet between getSellerId and getSetParentStockNumber, and getIsUploaded before getOrderBy in MediaLink. Gem's is accessor sits after its run of getters, so I put getIsSetting directly above isIsSetting. That spot also needs its comment mended. The existing note about Gem and Diamond using different accessor names stays true, and I add that the get-prefixed form now reads the same field.

The class header comment says favorite, deleted and visible each have a get and an is accessor. After this change the list is longer, so I rewrite that sentence to name all the paired flags, including the nested MediaLink and Gem ones. Otherwise the header would understate what the bean offers. The existing comments on isAvaibleForMemo(), isOutOfStock() and isSet() only describe null passing through, and that remains accurate.

Existing callers are unaffected. The item fragment reads media links, preview URL and id, and the Kotlin formatter reads Diamond and Gem properties such as colorScale, clarity, color, carat, cut and height, plus the listing's jewelryType. None of these touch the methods I add, and no current method changes its signature or result. A Kotlin caller could probably now also write outOfStock on a listing as a property, but nothing depends on that today.

A test should pin down five things. First, for each of avaibleForMemo, outOfStock and set on the listing, isUploaded on MediaLink and isSetting on Gem, the Introspector reports a non-null read method and a non-null write method for the same property name. Second, after setting TRUE, FALSE and null, the get accessor returns the same value as its is counterpart in each case, null included. Third, getFavorite(), getDeleted() and getVisible() keep their current results. Fourth, isFavorite() still turns null into false. Fifth, Diamond still exposes its setting flag only through getSetting and setSetting.

@@ -3,9 +3,11 @@
  * getters and setters, with nested Seller, MediaLink, Diamond and Gem types carrying the seller,
  * media and stone details. Nothing here validates, copies or derives a value. Every accessor
  * stores or returns the reference as given, so a list or map passed to a setter stays shared with
- * the caller. isFavorite() alone differs, turning null into false. Favorite, deleted and visible
- * each have both a get and an is accessor reading the same field. Stone is an empty common base
- * through which Diamond and Gem become serializable.
+ * the caller. isFavorite() alone differs, turning null into false. Favorite, deleted, visible,
+ * avaibleForMemo, outOfStock and set each have both a get and an is accessor reading the same
+ * field, as do MediaLink's isUploaded and Gem's isSetting; the get forms exist because bean
+ * introspection takes an is-prefixed method as a getter only when it returns primitive boolean.
+ * Stone is an empty common base through which Diamond and Gem become serializable.
  */
 package jewelry;
 
@@ -95,6 +97,14 @@
      */
     private Map<String, Map<String, MediaLink>> imageGroups;
 
+    /**
+     * Same field and result as isAvaibleForMemo(), null included. The is-prefixed form returns
+     * Boolean, so introspection does not treat it as this property's getter.
+     */
+    public Boolean getAvaibleForMemo() {
+        return avaibleForMemo;
+    }
+
     public String getAvialability() {
         return avialability;
     }
@@ -216,6 +226,14 @@
         return msrp;
     }
 
+    /**
+     * Same field and result as isOutOfStock(), null included; this is the form bean
+     * introspection recognises as the getter of outOfStock.
+     */
+    public Boolean getOutOfStock() {
+        return outOfStock;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -234,6 +252,14 @@
 
     public String getSellerId() {
         return sellerId;
+    }
+
+    /**
+     * Same field and result as isSet(), null included; pairs with setSet(Boolean) as the bean
+     * property set.
+     */
+    public Boolean getSet() {
+        return isSet;
     }
 
     public String getSetParentStockNumber() {
@@ -581,6 +607,14 @@
 
         public Long getId() {
             return id;
+        }
+
+        /**
+         * Same field and result as isIsUploaded(), null included; pairs with setIsUploaded as the
+         * bean property isUploaded.
+         */
+        public Boolean getIsUploaded() {
+            return isUploaded;
         }
 
         public Integer getOrderBy() {
@@ -936,8 +970,17 @@
         }
 
         /**
+         * Same field and result as isIsSetting(), null included; pairs with setIsSetting as the
+         * bean property isSetting.
+         */
+        public Boolean getIsSetting() {
+            return isSetting;
+        }
+
+        /**
          * Gem names this pair isIsSetting/setIsSetting, while Diamond uses getSetting/setSetting,
-         * so code reading the flag from both types needs different calls.
+         * so code reading the flag from both types needs different calls; getIsSetting() reads
+         * the same field under the get prefix.
          */
         public Boolean isIsSetting() {
             return isSetting;
